Every tap on an emoticon cell rebuilds the whole chat input. The field's text is copied into a new styled string, every bracketed token is looked up again, and a fresh drawable is decoded for each one. Then `setText` replaces the field. The cost of a tap therefore grows with the number of emoticons already typed, and long messages make the panel sluggish.

A tap should only touch what changed, and images for tokens that did not change should be kept. The result on screen must stay the same. Change listeners on the field will now see only the inserted or deleted range, not a full replacement.

Today the listener reads the field into a plain string, splices the label in or cuts a character or token out, and builds a new `SpannableStringBuilder` from the result. It then compiles the pattern `(\[.*?\])`, scans the whole text and looks up every match in `emoticonMap`. For each hit it calls `getResources().getDrawable(...)`, sets bounds and attaches a fresh `ImageSpan`. Finally `setText(ssb)` swaps the field's whole content. Every tap throws away all existing image spans and decodes every drawable again, even though at most one token was added or removed. It also compiles the same regex on each tap, and `setText` triggers a full relayout and a whole-text change notification. This runs on every tap, so in a message with many emoticons the work per tap grows with the message.

The obvious shortcut would be to insert the label and span only the new token. I reject that because the full rescan is there for a reason. An edit can create or break a token anywhere. Deleting the `x` in `[ax]` leaves `[a]`, which may be in the map. Inserting a label inside an existing token turns it into plain text under the non-greedy match. Brackets typed from the keyboard also become images on the next tap. Spanning only the new token would change what the user sees.

So I keep the rescan but make it cheap, and I edit the field's `Editable` in place instead of rebuilding it. The delete branch still computes `newCursorPosition` exactly as before: the last `[` when the text before the cursor ends in `]`, otherwise one character back. It then calls `editable.delete(newCursorPosition, cursorPosition)` in place of the `preString + sufString` concatenation. The insert branch keeps its three cases. When the cursor is past 0 and the field is focused, it calls `insert` at the cursor. When the cursor is past 0 but the field is not focused, it calls `append`. When the cursor is 0 or less, it calls `insert(0, ...)`. The resulting text is identical to what the string code produced. Because the text is edited in place, spans outside the edited range simply shift with the text.

Next, each new `ImageSpan` is created with its token as the span's source, using the two-argument constructor. During the rescan, each mapped match looks for an `ImageSpan` that starts and ends exactly on the match and whose `getSource()` equals the token. If one exists, it is kept and its drawable's bounds are reset to 1.5 line heights. Only when none exists is a drawable decoded and a new span set. The source check matters because `SPAN_EXCLUSIVE_EXCLUSIVE` spans stretch or shrink when text is inserted or deleted strictly inside them. A span that covered `[ab]` can end up covering exactly `[b]` after the `a` is deleted, and reusing it on range alone would show the wrong picture.

After the scan, every `ImageSpan` in the field that was neither reused nor created is removed. That covers spans emptied by a delete, spans whose token was broken by an insertion, and spans whose source no longer matches. The final set of image spans is therefore the same as the one the full rebuild produced. It also covers spans left with a null source, which are just recreated.

Resetting bounds on a reused drawable keeps the sizing rule exact. If the line height ever changes between taps, the old images are resized just as a rebuild would have resized them. The height is read once per tap into a local, and it is the same value the old code read twice per token. The regex moves to a static final `Pattern`, since it is a constant and compiling it per tap is wasted work on the same path.

Take the text `hi[ab]` with the cursor at 6 in a focused field, and a tap on a cell labelled `[cd]`. Today the listener builds `hi[ab][cd]`, decodes two drawables and calls `setText`. With the new lines, `[cd]` is inserted at 6 and the span over 2..6 with source `[ab]` is kept. Only one drawable is decoded, for 6..10, and the cursor goes to 10. Now take `hi[ab]x` with the cursor at 6 and a tap on delete. Both versions end with `hix` and the cursor at 2. The new lines delete 2..6, the emptied span is swept away and no drawable is decoded.

The cursor logic after the scan is untouched. `newCursorPosition` is still an offset into the final text, and the spans do not change its length. The unfocused case still jumps to the end of the text, now measured with `editable.length()`. Early return on a delete with the cursor at 0 or below is also unchanged.

One difference is visible outside the method. `setText` used to report a whole-text replacement to any text watchers, and it reset the input method's composing spans. In-place edits report only the inserted or deleted range and leave other spans alone. That is the point of the task. Watchers on the chat input probably only react to the content, but that still has to be checked in the panel.

A test should pin down the cases where spans have to change, not only the simple insert. After deleting a character inside a mapped token, the shrunk span must be gone. If the remaining token is mapped, it must get a new span with the right source. A label inserted inside an existing token must leave no image on the broken token. Inserting next to an imaged token must keep the same `ImageSpan` instance. The field's text and selection must match what the string version produced for cursors at -1, 0, mid-text and the end, with and without focus.

@@ -1,25 +1,30 @@
 /*
- * Handles a tap on an emoticon grid cell. It edits the input text as a plain string, then rebuilds
- * the whole field as a SpannableStringBuilder in which each bracketed token found in emoticonMap
- * is drawn as an image, and finally restores the cursor. The cell at position 11 on any page, or
+ * Handles a tap on an emoticon grid cell. It edits the field's Editable in place, then rescans it
+ * so that each bracketed token found in emoticonMap is drawn as an image, keeping the image span a
+ * token already has and decoding a drawable only for tokens that lack one, and finally restores
+ * the cursor. The cell at position 11 on any page, or
  * the item whose index equals the map size minus one, acts as delete; every other cell inserts its
  * label.
  */
 package cn.meltania.gyy.tv.activity.parentmeeting;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
 import cn.meltania.gyy.tv.module.dto.Option;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SmileItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("(\\[.*?\\])");
 
     final ChatInputPanel chatPanel;
 
@@ -32,12 +37,10 @@
 
         // Page and cell give the list index: cell 4 on page 2 is 2*12+4 = 28.
         int index = chatPanel.smilePager.getCurrentItem() * 12 + position;
-        String inputsString = chatPanel.chatInput.getEditableText().toString();
+        Editable editable = chatPanel.chatInput.getEditableText();
+        String inputsString = editable.toString();
         int cursorPosition = chatPanel.chatInput.getSelectionEnd();
 
-        String preString = null;
-
-        String sufString = null;
         int newCursorPosition = -1;
 
         // Delete removes one whole bracketed token when the text before the cursor ends in "]" and
@@ -48,18 +51,16 @@
                 return;
             }
 
-            preString = inputsString.substring(0, cursorPosition);
-            sufString = inputsString.substring(cursorPosition);
+            String preString = inputsString.substring(0, cursorPosition);
             // Example: for the text "hi[ab]x" with the cursor at 6, preString is "hi[ab]" and
             // lastIndexOf("[") is 2, so the result is "hix" with the cursor at 2.
             if (preString.endsWith("]") && preString.lastIndexOf("[") >= 0) {
                 newCursorPosition = preString.lastIndexOf("[");
-                preString = preString.substring(0, preString.lastIndexOf("["));
             } else {
                 newCursorPosition = cursorPosition - 1;
-                preString = preString.substring(0, cursorPosition - 1);
             }
-            inputsString = preString + sufString;
+            // Only the deleted range changes; images outside it keep their spans.
+            editable.delete(newCursorPosition, cursorPosition);
         } else {
             Option emo = (Option) chatPanel.emoticonList.get(index);
 
@@ -69,49 +70,69 @@
             // has focus; otherwise it is appended, and the cursor is later put at the end.
             if (cursorPosition > 0) {
                 if (chatPanel.chatInput.isFocused()) {
-                    preString = inputsString.substring(0, cursorPosition);
-                    sufString = inputsString.substring(cursorPosition);
-
-                    inputsString = preString + emoText + sufString;
+                    editable.insert(cursorPosition, emoText);
                 } else {
-                    inputsString = inputsString + emoText;
+                    editable.append(emoText);
                 }
                 newCursorPosition = cursorPosition + emoText.length();
 
             } else {
                 // A cursor at 0, or -1 when there is no selection, puts the label in front of the
                 // existing text.
-                inputsString = emoText + inputsString;
+                editable.insert(0, emoText);
                 newCursorPosition = emoText.length();
             }
         }
 
         // 将表情和文字转化成图片文字显示
-        SpannableStringBuilder ssb = new SpannableStringBuilder(inputsString);
+        // Every token is still rescanned, because an edit can create or break one anywhere, but an
+        // image whose span already covers exactly its token is kept instead of decoded again.
+        inputsString = editable.toString();
         // The non-greedy match pairs each "[" with the nearest "]", so "[a][b]" yields two tokens;
         // tokens missing from the map stay as plain text.
-        Pattern pattern = Pattern.compile("(\\[.*?\\])");
-        Matcher matcher = pattern.matcher(inputsString);
+        Matcher matcher = EMOTICON_PATTERN.matcher(inputsString);
+        // Images are sized to 1.5 line heights in integer math, for example 30 px for a 20 px
+        // line.
+        int imageSize = chatPanel.chatInput.getLineHeight() * 3 / 2;
+        Set<ImageSpan> keptSpans = new HashSet<ImageSpan>();
         while (matcher.find()) {
-            Option emoItem = (Option) chatPanel.emoticonMap.get(matcher.group(1));
+            String token = matcher.group(1);
+            Option emoItem = (Option) chatPanel.emoticonMap.get(token);
             if (emoItem == null)
                 continue;
 
+            int start = matcher.start();
+            int end = matcher.end();
+            ImageSpan reused = null;
+            for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+                if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end
+                        && token.equals(span.getSource())) {
+                    reused = span;
+                    break;
+                }
+            }
+            if (reused != null) {
+                reused.getDrawable().setBounds(0, 0, imageSize, imageSize);
+                keptSpans.add(reused);
+                continue;
+            }
+
             Drawable drawable = chatPanel.activity.getResources().getDrawable(emoItem.getIndex());
+            drawable.setBounds(0, 0, imageSize, imageSize);
 
-            // Images are sized to 1.5 line heights in integer math, for example 30 px for a 20 px
-            // line.
-            drawable.setBounds(0, 0, chatPanel.chatInput.getLineHeight() * 3 / 2, chatPanel
-                    .chatInput.getLineHeight() * 3 / 2);
-
-            // Replace the text with the image
-            ssb.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Replace the text with the image; the token is kept as the span's source so that
+            // later taps can recognise the span.
+            ImageSpan imageSpan = new ImageSpan(drawable, token);
+            editable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keptSpans.add(imageSpan);
         }
 
-        // setText replaces the field's content and spans, which is why every token is rescanned
-        // rather than only the new one.
-        chatPanel.chatInput.setText(ssb);
+        // Drop images whose token was changed or removed by this tap.
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            if (!keptSpans.contains(span)) {
+                editable.removeSpan(span);
+            }
+        }
 
         // put cursor behind the added emoji.
         if (chatPanel.chatInput.isFocused()) {
@@ -120,7 +141,7 @@
             // its length.
             chatPanel.chatInput.setSelection(newCursorPosition);
         } else {
-            chatPanel.chatInput.setSelection(ssb.length());
+            chatPanel.chatInput.setSelection(editable.length());
         }
     }
 }
